In MYEditCommentStarView, whether a star is full, half or empty, and where a touch falls relative to a star, are both written as bare integers. The two sets overlap and partly run in opposite directions: 0 is a full star in one and "not reached" in the other. Anyone changing the scoring has to keep both tables in their head, and a swapped digit still compiles. Please make the code that draws stars and maps touches to scores say what it means. Scores, star drawing and listener behaviour must stay exactly as they are.

Two small vocabularies of integers run through the scoring code. One is the argument to setStatus on a ScoreStarView: 0 for a full star, 1 for a half star, 2 for an empty one. The other is the result of hitTestStar: 0 when x is at or left of the star, 1 for its left half, 2 for its right half, 3 beyond it. Neither has names. The hit results have a one-line legend above the method, and the status values have to be inferred from the conditions around each call.

The trouble is that the two sets share digits without sharing meaning. In computeScore a result of 0 leads to setStatus(2), while a result of 2 leads to setStatus(0). Only 1 maps to 1. The lines are correct today, but a reader cannot confirm that without working out both encodings, and because everything is an int the compiler says nothing if one digit is put where another belongs. Such a slip would show up only as a wrongly drawn star or a wrong score.

I give each set its own private constants at the top of the class: STATUS_FULL, STATUS_HALF and STATUS_EMPTY for drawing, and HIT_BEFORE, HIT_LEFT_HALF, HIT_RIGHT_HALF and HIT_AFTER for the touch position. The prefixes matter as much as the words, since a HIT_ value inside a setStatus call looks wrong at a glance. The numbers themselves do not move. setStatus belongs to ScoreStarView, so its encoding is not mine to alter from here, and the names simply describe the values already passed.

An enum for the hit result is the obvious alternative, and in a plain class I might prefer it. Here hitTestStar asks PatchProxy.isSupport, with its own method id, whether the call should go elsewhere, and the dispatched answer is probably unpacked as an integer. Changing the return type would change what such a redirected call has to supply. Keeping int and naming the values gives nearly all the readability without touching that arrangement. ScoreStarView may have public names for its states already; that is worth checking, and if so the three status constants could later point at them.

Take a star whose left edge is 100 and whose width is 80, touched at x=150. The midpoint is 140, so hitTestStar returns 2 today, and computeScore adds 1.0 and calls setStatus(0). With the names in place it returns HIT_RIGHT_HALF, which is still 2, adds 1.0 and passes STATUS_FULL, still 0. At x=120 the result is 1 before and HIT_LEFT_HALF after, with 0.5 added and a half star drawn in both cases. At x=100 exactly, the test i > left fails, so the result is 0, now spelled HIT_BEFORE, and the star is drawn empty.

The programmatic path works out the same way. For setScore(7), i / 2 is 3, so stars 0 to 2 receive status 0 and star 3 receives 1; renderStars then sets all five, giving star 4 the value 2. With names these read as three full, one half and one empty, and the integers reaching setStatus are identical. CommentEditFragment and MYEditShortCommentFragment both pass a stored score into setScore, so this path matters as much as touch does, and neither of them needs to change.

One further place sets a status directly: the touch handler raises a computed score of 0.0 to 0.5 and marks the first star as half. It is a single call, but leaving a bare 1 there would mean the vocabulary is only mostly named, and the next reader would wonder whether that 1 is somehow different. It becomes STATUS_HALF like the others.

I leave the control flow alone. In computeScore the three separate if statements could become a switch, and setScore does some work that renderStars repeats, but reshaping either would mix a structural question into what should be a purely mechanical reading aid. With the structure untouched, checking the result amounts to comparing each name with the digit it replaces.

The comments need attention too. The legend above hitTestStar explains digits that the method no longer spells out, so its wording moves next to the constants, and the method's own comment points to the HIT_ values. The remark that a null view falls through to 0 is put in terms of HIT_BEFORE, which also makes it clearer why computeScore would treat such a star as not reached.

A test should pin the boundaries rather than the names: x at the left edge, just before the midpoint, on the midpoint, on the right edge and one pixel past it, with the status each star receives and the total. For setScore, the values 0, 7 and 10 cover all empty, a mixed row and all full. These expectations hold equally for the present code, which is the point, since nothing a caller can observe is meant to differ.

@@ -44,6 +44,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Star states passed to ScoreStarView.setStatus. That view defines what the numbers mean, so
+     * they must not be changed here alone.
+     */
+    private static final int STATUS_FULL = 0;
+    private static final int STATUS_HALF = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    /**
+     * Results of hitTestStar, ordered from left to right across one star.
+     * HIT_BEFORE: 触点在星星左侧, HIT_LEFT_HALF: 左半边, HIT_RIGHT_HALF: 右半边, HIT_AFTER: 星星右侧
+     */
+    private static final int HIT_BEFORE = 0;
+    private static final int HIT_LEFT_HALF = 1;
+    private static final int HIT_RIGHT_HALF = 2;
+    private static final int HIT_AFTER = 3;
+
+    /**
      * Current score in half-star units from 0 to 10, so 7 means three full stars and one half
      * star; touch input always gives at least 1.
      */
@@ -229,14 +246,14 @@
                 if (i2 >= i3) {
                     break;
                 }
-                this.starViews.get(i2).setStatus(0);
+                this.starViews.get(i2).setStatus(STATUS_FULL);
                 this.starViews.get(i2).invalidate();
                 i2++;
             }
             // An odd score leaves a half star right after the full ones; for 7, stars 0 to 2 are
             // full and star 3 is half.
             if (i % 2 == 1) {
-                this.starViews.get(i3).setStatus(1);
+                this.starViews.get(i3).setStatus(STATUS_HALF);
                 this.starViews.get(i3).invalidate();
             }
             // renderStars sets the status of all five stars, which also empties the stars past the
@@ -373,7 +390,7 @@
                     // star; touch input cannot yield a score of 0.
                     if (starScore.compareTo(Float.valueOf(0.0f)) == 0) {
                         starScore = 0.5f;
-                        MYEditCommentStarView.this.starViews.get(0).setStatus(1);
+                        MYEditCommentStarView.this.starViews.get(0).setStatus(STATUS_HALF);
                         MYEditCommentStarView.this.starViews.get(0).invalidate();
                     }
                     // From the star score, for 3.5 lastFullIndex is 2 and halfIndex is 3, giving
@@ -440,18 +457,18 @@
                 int hitTestStar = hitTestStar(i, scoreStarView);
                 // The right half and past the star both count as a full star, so x in the gap
                 // after a star still fills it.
-                if (hitTestStar == 3 || hitTestStar == 2) {
+                if (hitTestStar == HIT_AFTER || hitTestStar == HIT_RIGHT_HALF) {
                     f2 += 1.0f;
-                    scoreStarView.setStatus(0);
+                    scoreStarView.setStatus(STATUS_FULL);
                     scoreStarView.invalidate();
                 }
-                if (hitTestStar == 1) {
+                if (hitTestStar == HIT_LEFT_HALF) {
                     f2 += 0.5f;
-                    scoreStarView.setStatus(1);
+                    scoreStarView.setStatus(STATUS_HALF);
                     scoreStarView.invalidate();
                 }
-                if (hitTestStar == 0) {
-                    scoreStarView.setStatus(2);
+                if (hitTestStar == HIT_BEFORE) {
+                    scoreStarView.setStatus(STATUS_EMPTY);
                     scoreStarView.invalidate();
                 }
             }
@@ -491,15 +508,15 @@
         }
         for (int i = 0; i < this.starViews.size(); i++) {
             if (i < this.score / 2) {
-                this.starViews.get(i).setStatus(0);
+                this.starViews.get(i).setStatus(STATUS_FULL);
             } else if (i == this.score / 2) {
                 if (this.score % 2 == 1) {
-                    this.starViews.get(i).setStatus(1);
+                    this.starViews.get(i).setStatus(STATUS_HALF);
                 } else {
-                    this.starViews.get(i).setStatus(2);
+                    this.starViews.get(i).setStatus(STATUS_EMPTY);
                 }
             } else {
-                this.starViews.get(i).setStatus(2);
+                this.starViews.get(i).setStatus(STATUS_EMPTY);
             }
             this.starViews.get(i).invalidate();
         }
@@ -596,12 +613,12 @@
     }
 
     /**
-     * 0: 触点在星星左侧, 1: 左半边, 2: 右半边, 3: 星星右侧
+     * Tells where x lies relative to the star, as one of the HIT_ values.
      */
     private int hitTestStar(int i, View view) {
-        // Returns 0 when x is at or left of the star's left edge; the midpoint itself and the
-        // right edge both count as the right half. getLeft is in the star's parent coordinates,
-        // while x comes from the touchLayout event.
+        // Returns HIT_BEFORE when x is at or left of the star's left edge; the midpoint itself and
+        // the right edge both count as the right half. getLeft is in the star's parent
+        // coordinates, while x comes from the touchLayout event.
         Object[] objArr = {Integer.valueOf(i), view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1130012)) {
@@ -610,21 +627,21 @@
         if (view != null) {
             int left = view.getLeft();
             int width = view.getWidth();
-            // A null view falls through to 0, so computeScore treats it as not reached.
+            // A null view falls through to HIT_BEFORE, so computeScore treats it as not reached.
             if (i > left) {
                 int i2 = (width / 2) + left;
                 if (i < i2) {
-                    return 1;
+                    return HIT_LEFT_HALF;
                 }
                 if (i >= i2 && i <= left + width) {
-                    return 2;
+                    return HIT_RIGHT_HALF;
                 }
                 if (i > left + width) {
-                    return 3;
-                }
-            }
-        }
-        return 0;
+                    return HIT_AFTER;
+                }
+            }
+        }
+        return HIT_BEFORE;
     }
 
     /**
